The comment list can only be reloaded by leaving the screen or through the retry tip after a failure. Users should be able to refresh it from the action bar. A refresh should also leave the footer right: no stale "load more" button when nothing more exists, and no leftover failure text.

Today a refresh, meaning requestNewsList(true), starts only from initData and from the tip view's SHOW_FAIL retry. Once the first page has loaded, nothing reloads it, so comments the user writes elsewhere never appear until the activity is reopened. The action bar already handles android.R.id.home in onOptionsItemSelected. The natural place for a manual reload is an action item next to it that calls requestNewsList(true). The isLoading guard in that method already drops the tap if a request is running, so no extra locking is needed.

Making refresh reachable at any time exposes a gap in the refresh branch of onResponse. It calls addFooterView() only when hasMore is true and never removes the footer. That was harmless when refresh ran only once, at start. With repeated refreshes it is not. Take a first refresh with sum 20 and 15 rows: hasMore is true and the footer is added. A later refresh with sum 12 and 12 rows makes hasMore false, yet the footer stays with an enabled load-more button, and tapping it asks for num 2. With the new lines the refresh branch calls removeFooterView() when hasMore is false. That also clears hasShowFooterView, so a later refresh that finds more pages inflates a fresh footer.

There is a second leftover. If a load-more failed, onBottomComplete(true) left the button reading "加载失败，点击重试". A refresh that still finds more pages keeps the existing footer, because addFooterView is guarded, so that failure text survives. Calling onBottomComplete(false) right after addFooterView() while hasMore is true resets it. It hides the progress bar, restores footerDefaultText, enables the button and clears isOnBottomLoading. A refresh cannot overlap a bottom load because isLoading blocks it, so this reset never interrupts a running load.

I add the item programmatically with Menu.add and SHOW_AS_ACTION_IF_ROOM rather than a menu resource. That keeps the feature in this class, and the constant Menu.FIRST avoids colliding with android.R.id.home. onCreateOptionsMenu still calls super, so anything the base activity adds stays. A test should pin down three things: a refresh that shrinks the total removes the footer, a refresh after a failed load-more shows the default footer text, and a tap during a running load starts no second request.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pritetor.app.AppManager;
 import com.pritetor.app.R;
@@ -250,6 +251,11 @@
 									hasMore = commentList.size()>=mNewsCount?false:true;
 									if(hasMore){
 										addFooterView();
+										//重置底部按钮状态(清除上次加载失败提示)
+										onBottomComplete(false);
+									}else{
+										//刷新后已无更多，移除底部FootView
+										removeFooterView();
 									}
 
 									//设置adapter
@@ -380,10 +386,23 @@
 	}
 
 
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 		    this.finish();
+		} else if (item.getItemId() == MENU_ITEM_REFRESH) {
+			//刷新评论列表
+			requestNewsList(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
